When a certificate group is read from a serialized CryptoAPI certificate store, every element that comes before the certificate element is skipped and thrown away. These are the certificate's properties. Saving the group again writes only the certificate element, so loading and re-saving a document signature quietly drops data the signer put there. There is also no way to inspect or supply those properties. The group should keep the elements it reads, in their original order, let callers read, add, remove and clear them, and write them back ahead of the certificate when saved. Groups without properties must serialize exactly as they do today.

Today loadFromStream reads a sequence of elements, each a triple of readUInt32 values for Id, _Type and Len followed by Len bytes. Inside the loop, any element whose Id is neither 32 nor 0 is passed over by moving the stream position forward by Len, treated as unsigned through the 0xFFFFFFFFL mask. Only the element with Id 32 is kept. Its type goes into FEncodingType and its payload into FCertificateData. When the loop stops on Id 0, the stream is set back to Pos, the start of that terminating element, so the caller sees the end marker again.

The skipped elements are the certificate's properties in the serialized store layout. saveToStream writes only the 0x20 element from FEncodingType and FCertificateData. So a group read from a signed document and written back loses every property element. Nothing in the class records that they existed, and a caller has no way to reach them. The loss is silent, which is worse than an error, because the re-saved signature part looks valid but no longer carries what it carried before.

Here is an example. Take a stream holding an element with Id 2, _Type 1 and Len 4 plus four payload bytes, followed by Id 32, _Type 1 and Len N plus N certificate bytes. The current code skips the first element's four bytes and loads the certificate. Saving then produces 12 + N bytes. With the new code the first element is stored as a property with id 2, type 1 and a four-byte payload. Saving produces that element's 12 + 4 bytes first and then the same 12 + N bytes for the certificate, in the original order.

For storage I keep three parallel arrays, FPropertyIds, FPropertyTypes and FPropertyData, and grow them with java.util.Arrays.copyOf, which needs a new import. The class already stores its certificate data as a plain array with no collection types. Parallel arrays keep the property accessors as simple index lookups and keep the serialization loop trivial. A list of small holder objects would need a nested type that exposes nothing callers need. The constructor sets all three to empty arrays, so they are never null and the accessors need no null handling.

Reading changes in two ways. First, loadFromStream calls clearProperties right after capturing Pos, so loading into an object that already holds properties does not mix old and new ones. Second, the forward skip in the loop becomes a real read. I allocate a byte array of Len and fill it with Stream.read. If the count read differs from the length, I throw EElOfficeReadError with the same "Failed to read value" text the certificate payload uses. I then append the element with its id and type. After that the loop goes on exactly as before, updating Pos and reading the next triple.

Len is a signed int in Java. The old skip masked it as unsigned, but new byte[Len] with a value above 2^31 would raise NegativeArraySizeException. Before allocating I reject a negative Len with an EElOfficeReadError saying "Invalid property length". This is a defined read error instead of a raw runtime exception. The certificate payload path also allocates new byte[Len] and I leave it exactly as it is, because this task is about the property elements.

Truncated input now behaves a little differently. Before, an oversized skip moved the position past the end, and the next readUInt32 failed in whatever way that method fails. Now a short property payload fails at once with "Failed to read value". That is consistent with how a short certificate payload is already reported.

When the loop ends on Id 0, the stream is still set back to Pos, so the end marker is still left for the caller. Any property elements read before that marker stay in the object. I think that is more honest than dropping them, since they really were read. The serialized store class probably discards such an object when no certificate follows, and that still has to be checked, but either way nothing observable in the stream position changes.

On writing, saveToStream emits each stored property before the 0x20 element. Each one is written as id, type, payload length and payload, using the same getBytes32 and Stream.write calls the certificate element uses. When there are no properties the loop does nothing and the output is byte for byte what it is today. This matters most for the serialized store class where it builds a fresh group and only sets the encoding type to 1 and the certificate data, so what it writes for such a group does not change. The layout of each element is the one loadFromStream already parses, so the stored format itself stays the same. The only difference is that elements that were read are now written back.

The public surface adds getPropertyCount, getPropertyID, getPropertyEncodingType, getPropertyData, addProperty, removeProperty and clearProperties. getPropertyData returns the stored array directly, the same way getCertificateData does. addProperty clones the caller's bytes through SBUtils.cloneArray, like setCertificateData, and maps null to an empty array. It returns the new index, which matches the int return of addCertificate on the store side. A private appendProperty does the array growth and is shared by loading and adding. That way the loader can store its freshly allocated buffer without a second copy.

addProperty refuses id 0 and id 32. Id 0 is the end marker the loader stops on, and 32 is the certificate element itself. Writing either one as a property would make a saved stream that the loader reads back wrongly. It would stop early on 0, or take the property as the certificate on 32. I throw EElOfficeWriteError with "Invalid property identifier", because the damage would happen on write, and the file already reports write-side problems with that type. The loader never produces such entries, since the loop breaks on those ids before appending.

removeProperty checks the index and throws IndexOutOfBoundsException when it is out of range. Without that check, an empty list would reach new int[-1] and fail with a misleading NegativeArraySizeException. It then rebuilds the three arrays with System.arraycopy around the removed slot. clearProperties just resets the arrays to empty. Destroy calls clearProperties after releasing FCertificateData and before super.Destroy, so the property buffers are dropped along with the certificate data.

None of the existing member names change. loadFromStream and saveToStream keep their signatures, and setEncodingType and setCertificateData behave as before. Every existing call site therefore compiles and gets the same result. The only differences a caller can notice are that a group loaded from a stream with property elements now carries them and writes them back, and that a property element with a negative or oversized Len now fails with EElOfficeReadError.

A test should load the two-element stream above and check that getPropertyCount is 1, with id 2, type 1 and the four payload bytes. It should save the group and compare the output with the input byte for byte. It should load a stream that starts with Id 0 and check that the position comes back to the start with no properties. It should feed a property whose Len is larger than the remaining bytes and expect EElOfficeReadError. Finally, it should check that addProperty rejects ids 0 and 32, and that a group with no properties serializes exactly to 12 + N bytes.

@@ -4,6 +4,8 @@
 import ObnoRix.Base.TElStream;
 
 import org.freepascal.rtl.system;
+
+import java.util.Arrays;
 
 /**
 *The class implements an information about the CryptoAPI certificate storage unlimited serialization.
@@ -12,6 +14,9 @@
 {
     byte[] FCertificateData;
     int FEncodingType;
+    int[] FPropertyIds;
+    int[] FPropertyTypes;
+    byte[][] FPropertyData;
    /**
    *The property contains the certificates data including certificate chains.
    */
@@ -29,6 +34,7 @@
         ref[0] = FCertificateData;
         SBUtils.releaseArray(ref);
         FCertificateData = ref[0];
+        clearProperties();
         super.Destroy();
     }
 
@@ -41,9 +47,11 @@
         int _Type = 0;
         int Len = 0;
         int Id = 0;
+        byte[] PropData = null;
         if (Stream != null)
         {
             Pos = Stream.getPosition();
+            clearProperties();
             Id = readUInt32(Stream);
             _Type = readUInt32(Stream);
             Len = readUInt32(Stream);
@@ -51,7 +59,12 @@
             {
                 if ((Id == 32) || (Id == 0))
                     break;
-                Stream.setPosition((Len & 0xFFFFFFFFL) + Stream.getPosition());
+                if (Len < 0)
+                    throw new EElOfficeReadError("Invalid property length");
+                PropData = new byte[Len];
+                if (PropData.length != Stream.read(PropData, 0, PropData.length))
+                    throw new EElOfficeReadError("Failed to read value");
+                appendProperty(Id, _Type, PropData);
                 Pos = Stream.getPosition();
                 Id = readUInt32(Stream);
                 _Type = readUInt32(Stream);
@@ -80,6 +93,13 @@
     {
         if (Stream != null)
         {
+            for (int i = 0; i < FPropertyIds.length; i++)
+            {
+                getBytes32(Stream, FPropertyIds[i]);
+                getBytes32(Stream, FPropertyTypes[i]);
+                getBytes32(Stream, FPropertyData[i] != null ? FPropertyData[i].length : 0);
+                Stream.write(FPropertyData[i], 0, FPropertyData[i] != null ? FPropertyData[i].length : 0);
+            }
             getBytes32(Stream, 0x20);
             getBytes32(Stream, FEncodingType);
             getBytes32(Stream, FCertificateData != null ? FCertificateData.length : 0);
@@ -115,6 +135,92 @@
     }
 
    /**
+   *The property returns the number of certificate property elements stored before the certificate element.
+   */
+    public int getPropertyCount()
+    {
+        return FPropertyIds.length;
+    }
+
+   /**
+   *The property returns the identifier of the certificate property element.
+   */
+    public int getPropertyID(int Index)
+    {
+        return FPropertyIds[Index];
+    }
+
+   /**
+   *The property returns the encoding type of the certificate property element.
+   */
+    public int getPropertyEncodingType(int Index)
+    {
+        return FPropertyTypes[Index];
+    }
+
+   /**
+   *The property returns the data of the certificate property element.
+   */
+    public byte[] getPropertyData(int Index)
+    {
+        return FPropertyData[Index];
+    }
+
+   /**
+   *The method adds a certificate property element which is saved before the certificate element.
+   */
+    public final int addProperty(int ID, int EncodingType, byte[] Data)
+    {
+        if ((ID == 0) || (ID == 32))
+            throw new EElOfficeWriteError("Invalid property identifier");
+        return appendProperty(ID, EncodingType, Data != null ? SBUtils.cloneArray(Data) : new byte[0]);
+    }
+
+   /**
+   *The method removes the certificate property element.
+   */
+    public final void removeProperty(int Index)
+    {
+        if ((Index < 0) || (Index >= FPropertyIds.length))
+            throw new IndexOutOfBoundsException("Property index out of bounds");
+        int Count = FPropertyIds.length - 1;
+        int[] Ids = new int[Count];
+        int[] Types = new int[Count];
+        byte[][] Data = new byte[Count][];
+        System.arraycopy(FPropertyIds, 0, Ids, 0, Index);
+        System.arraycopy(FPropertyTypes, 0, Types, 0, Index);
+        System.arraycopy(FPropertyData, 0, Data, 0, Index);
+        System.arraycopy(FPropertyIds, Index + 1, Ids, Index, Count - Index);
+        System.arraycopy(FPropertyTypes, Index + 1, Types, Index, Count - Index);
+        System.arraycopy(FPropertyData, Index + 1, Data, Index, Count - Index);
+        FPropertyIds = Ids;
+        FPropertyTypes = Types;
+        FPropertyData = Data;
+    }
+
+   /**
+   *The method removes all certificate property elements.
+   */
+    public final void clearProperties()
+    {
+        FPropertyIds = new int[0];
+        FPropertyTypes = new int[0];
+        FPropertyData = new byte[0][];
+    }
+
+    private int appendProperty(int ID, int EncodingType, byte[] Data)
+    {
+        int Index = FPropertyIds.length;
+        FPropertyIds = Arrays.copyOf(FPropertyIds, Index + 1);
+        FPropertyTypes = Arrays.copyOf(FPropertyTypes, Index + 1);
+        FPropertyData = Arrays.copyOf(FPropertyData, Index + 1);
+        FPropertyIds[Index] = ID;
+        FPropertyTypes[Index] = EncodingType;
+        FPropertyData[Index] = Data;
+        return Index;
+    }
+
+   /**
    *The class implements an information about the CryptoAPI certificate storage unlimited serialization.
    */
     public TElOfficeCertStoreCertificateGroup()
@@ -122,6 +228,9 @@
         super();
         FCertificateData = new byte[0];
         FEncodingType = 0;
+        FPropertyIds = new int[0];
+        FPropertyTypes = new int[0];
+        FPropertyData = new byte[0][];
     }
 
 
